The cached live-streaming state can get out of step with the server. After a response without a livestreaming object, the cached JSON is dropped but the stored last_modified is kept. If the next response brings back the same last_modified, the JSON is never cached again. The stored date also never advances past the first fetch, and a later response without last_modified is silently abandoned. The cache should follow each response reliably.

Right now the observer compares the livestreaming object's last_modified against the value stored under AppConfig.LIVESTREAMING_LAST_MODIFIED_KEY. That date is written only on the first fetch, when nothing is stored yet. On later fetches a differing last_modified rewrites the cached JSON but leaves the stored date alone. When the response has no livestreaming object, the cached JSON under "livestreaming" plus the integrations string is removed, but the stored date stays.

Take three responses. The first has last_modified "A": the date "A" and the JSON are stored. The second has no livestreaming: the JSON is removed and "A" remains. The third has last_modified "A" again: the stored value is non-empty and equal, so nothing is cached, even though the cache is now empty. Whatever reads that key later finds no live-streaming data while a stream exists. A second weakness sits in the later-fetch branch. It calls getString("last_modified") without checking for the key. If a later response lacks it, the method throws into the empty catch before the commit and before any view update, so a valid status is ignored.

I fold both branches into one rule. The JSON is cached when no date is stored or when the incoming last_modified differs, ignoring case. Whenever it is cached, the stored date is set to the incoming value, or removed when the response has none. I read the incoming value with optString("last_modified", ""), so a missing key becomes a change instead of an exception. In the no-livestreaming branch I remove the stored date together with the cached JSON. The next response then counts as a first fetch and is always cached. I could instead keep two branches and patch each one. A single condition is shorter, though, and it makes it obvious that the cached JSON and the stored date always move together. The comments on both blocks need updating to match.

Edge cases. A first fetch with a last_modified behaves exactly as before. A first fetch without one still caches the JSON and leaves the date empty, as before. A later fetch whose date matches still writes nothing. A later fetch with a different date, say "B" after "A", now stores "B". A fetch after that with "B" then skips the rewrite, where today it would rewrite on every call. A later fetch without last_modified now removes the stored date, caches the JSON, and goes on to the status check and view update instead of stopping silently. The status logic, the banner code and both commits are untouched.

Tests should cover these cases:
- The sequence "A", absent, "A" ends with the JSON cached and "A" stored.
- The sequence "A", "B" ends with "B" stored.
- A stored date followed by a response without last_modified still commits the JSON, clears the date and calls updateLiveStreamingView for a status that is not live.
- A response without livestreaming clears both keys.

@@ -60,21 +60,19 @@
                 String storedLastModifiedDate = activity.preferences.getString(AppConfig.LIVESTREAMING_LAST_MODIFIED_KEY, "");
                 if (responseObject.has("livestreaming")) {
                     JSONObject jsonObject = responseObject.getJSONObject("livestreaming");
-                    // First fetch: store last_modified if present, and always cache the JSON under
-                    // "livestreaming" plus the integrations string.
-                    if (TextUtils.isEmpty(storedLastModifiedDate)) {
-                        if (jsonObject.has("last_modified"))
-                            editor.putString(AppConfig.LIVESTREAMING_LAST_MODIFIED_KEY, jsonObject.getString("last_modified"));
+                    // The JSON is cached under "livestreaming" plus the integrations string on the
+                    // first fetch, or when last_modified differs from the stored one, ignoring
+                    // case. The stored last_modified always follows the cached JSON; a response
+                    // without last_modified counts as a change and clears the stored value.
+                    String lastModified = jsonObject.optString("last_modified", "");
+                    if (TextUtils.isEmpty(storedLastModifiedDate)
+                            || !storedLastModifiedDate.equalsIgnoreCase(lastModified)) {
+                        if (TextUtils.isEmpty(lastModified))
+                            editor.remove(AppConfig.LIVESTREAMING_LAST_MODIFIED_KEY);
+                        else
+                            editor.putString(AppConfig.LIVESTREAMING_LAST_MODIFIED_KEY, lastModified);
                         editor.putString("livestreaming" + activity.getString(R.string.integrations),
                                 jsonObject.toString());
-                    } else {
-                        // On later fetches the cached JSON is rewritten only when last_modified
-                        // differs, ignoring case; only the cached JSON is written in this branch.
-                        // getString throws if last_modified is absent, and that exception ends in
-                        // the empty catch.
-                        if (!storedLastModifiedDate.equalsIgnoreCase(jsonObject.getString("last_modified")))
-                            editor.putString("livestreaming" + activity.getString(R.string.integrations),
-                                    jsonObject.toString());
                     }
                     // The edits are committed here and again after the branch; the later commit
                     // also carries the remove on the no-livestreaming path.
@@ -154,9 +152,11 @@
                         }
                     }
                 } else {
-                    // With no livestreaming object, the cached JSON is dropped and the activity
-                    // refreshes its view.
+                    // With no livestreaming object, the cached JSON and its stored last_modified
+                    // are dropped, so the next livestreaming response is cached as a first fetch,
+                    // and the activity refreshes its view.
                     editor.remove("livestreaming" + activity.getString(R.string.integrations));
+                    editor.remove(AppConfig.LIVESTREAMING_LAST_MODIFIED_KEY);
                     activity.updateLiveStreamingView();
                 }
                 editor.commit();
